On Android 10 and later the sunset alarm only appears as a notification. Its text says how far away sunset or dark is, such as "1 h 0 min" before sunset, but never says when that is. The check fires anywhere inside a ten-minute window around each target, so the countdown can be off by a few minutes. It also goes stale while the notification stays on screen. The notification should also show the actual wall-clock time of sunset, or of dark for the dusk alarm, in the widget city, so the user can read the exact moment.

When `onStartCommand` runs, it computes sunset and dusk as fractional hours from `SunCalc`. The whole hour comes from `getHours()` and the minute part from `minutes % 60`. It then compares the city's wall time against each target with `MAXERROR`, which is five minutes in hours. On a match it calls `scheduleAlarm` with a rounded step of 120, 60, 30, 15 or 0 minutes, or with the negative sunset-to-dark span for the dusk alarm. On Android 10 and above, `scheduleAlarm` turns only that step into text. It uses the hours/minutes string, adds the before-sunset phrase or swaps in the sunset or dark text, and puts the city name in front. The clock time of sunset or dark is already computed, but it never reaches the notification.

That matters because a match means the wall time is anywhere within five minutes of the target. A notification saying 30 minutes to sunset can really mean 25 to 35 minutes. The notification also stays up for 50 seconds and lists alongside older ones, which keep random ids. A fixed clock time such as 19:30 stays correct in both cases, where a relative countdown does not.

I will format the clock time in `onStartCommand`, where both parts are still at hand. This matters because `SunCalc` keeps its result in static state, and the dusk computation overwrites the sunset values. I capture two strings right after the dusk figures are read: one from `sunsetWallHours` and `sunsetWallMinutes`, and one from the dusk pair. I use the same `% 60` reduction that `sunset` and `dusk` use, so the shown clock matches the value the checks compare against. A small private static helper does the formatting with `Locale.ENGLISH` and `%d:%02d`. That gives plain ASCII digits and a zero-padded minute, in line with the 24-hour world clock the widget shows. The `Locale` import is already present.

One alternative is to rebuild the time from `sunset` inside `scheduleAlarm`. That would need `sunset` and `dusk` passed in as doubles and converted back, and the conversion would bring rounding trouble. Passing the finished string is simpler. Another alternative is to change the existing four-argument `scheduleAlarm` outright. It is public, though, so I keep it as is. It becomes a thin overload that passes null, and a new five-argument version takes the clock string. A null clock leaves the text exactly as it is today, so any other caller keeps today's notification.

In the notification branch, the clock goes at the very end, after the city prefix, in the form "City: text (19:30)". It is appended only when the string is not null. Because it comes after all the replacement steps for sunset and dark, those texts also get the time: the sunset alarm shows the sunset time and the dusk alarm shows the dusk time. In `onStartCommand`, the five before-sunset calls, including the one at sunset, pass the sunset clock, and the dusk call passes the dusk clock.

Take an example where `SunCalc` gives hours 19 and minutes 1170 for sunset. 1170 % 60 is 30, so `sunset` is 19.5 and the clock string is "19:30". At a wall time of 17:30 the two-hour check gives 2.00 + 17.5 - 19.5 = 0, which is under `MAXERROR`. Today the notification reads the city, a colon, the 2 h 0 min text and the before-sunset phrase. After the change, " (19:30)" follows. For dusk, take hours 20 with minutes 1205: 1205 % 60 is 5, so the string is "20:05", and the zero padding gives that rather than "20:5".

The LG and pre-Android-6 deduplication is keyed on minutes and city only. It does not look at the clock string, so the stored preference keys and their format stay as they are. Below Android 10 the activity is started directly and no notification is built, so the clock is not shown there. The intent extras are unchanged, and the activity gets the same values as before.

A test should pin down the formatter for a single-digit minute such as 365 minutes with hour 6, which gives "6:05". It should also check that a null clock leaves the notification text identical to today's. Finally, it should check that the dusk alarm carries the dusk time rather than the sunset time. `getHours()` probably returns a value in the 0 to 23 range. If it ever did not, the string would show the raw hour, which matches what the existing checks already compare against.

@@ -61,8 +61,26 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Raises the alarm without a clock time in the notification text.
+     */
+    public final void scheduleAlarm(int widgetSize, int widgetId, int minToSunset, int minToDark) {
+        scheduleAlarm(widgetSize, widgetId, minToSunset, minToDark, null);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /** Formats SunCalc hours and minutes as a 24-hour wall clock time, for example 19:30. */
+    private static String formatClock(double wallHours, double wallMinutes) {
+        return String.format(Locale.ENGLISH, "%d:%02d", (int) wallHours, ((int) wallMinutes) % 60);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Raises the alarm. targetClock, when not null, is the wall time of sunset or dark in the
+     * widget city and is shown in brackets at the end of the notification text.
+     */
     @SuppressWarnings({"deprecation", "unchecked", "rawtypes"})
-    public final void scheduleAlarm(int widgetSize, int widgetId, int minToSunset, int minToDark) {
+    public final void scheduleAlarm(int widgetSize, int widgetId, int minToSunset, int minToDark, String targetClock) {
 
         // --------- lg poseban slucaj
         if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("lg") //
@@ -155,6 +173,8 @@
             if (minToDark == 0) minTo = MyApplication.appContext.getResources().getString(R.string.sunset_notification_2__);
             // The city name is put in front, giving the form "City: text".
             minTo = String.format("%s: %s", WidgetPrefs.getCustomTimeZoneName(widgetSize, widgetId), minTo);
+            // The target wall time goes last in brackets, giving "City: text (19:30)".
+            if (targetClock != null) minTo = String.format("%s (%s)", minTo, targetClock);
 
             // notifikacija umesto activity-ja
             android.app.NotificationChannel channel;
@@ -321,6 +341,11 @@
                         final double duskWallMinutes = ((int) SunCalc.minutes);
                         final double dusk = duskWallHours + duskWallMinutes % 60 / 60.0;
 
+                        // Wall clock times of sunset and dark in the widget city, shown in the
+                        // notification after the countdown. Hours 19 with minutes 1170 give 19:30.
+                        final String sunsetClock = formatClock(sunsetWallHours, sunsetWallMinutes);
+                        final String duskClock = formatClock(duskWallHours, duskWallMinutes);
+
                         // minuti od zalaska do mraka
                         final int minutesSunsetToDark = (int) ((dusk - sunset) * 60.0);
 
@@ -335,31 +360,31 @@
                         // -0.05. Its absolute value 0.05 is under 0.0833, so the two-hour alarm
                         // fires with 120 minutes to sunset.
                         if (Math.abs(2.00 + wallTime - sunset) < MAXERROR) {
-                            scheduleAlarm(widgetSize, widgetId, 2 * 60, minutesSunsetToDark + 2 * 60);
+                            scheduleAlarm(widgetSize, widgetId, 2 * 60, minutesSunsetToDark + 2 * 60, sunsetClock);
                         }
 
                         if (Math.abs(1.00 + wallTime - sunset) < MAXERROR) {
-                            scheduleAlarm(widgetSize, widgetId, 1 * 60, minutesSunsetToDark + 1 * 60);
+                            scheduleAlarm(widgetSize, widgetId, 1 * 60, minutesSunsetToDark + 1 * 60, sunsetClock);
                         }
 
                         if (Math.abs(0.50 + wallTime - sunset) < MAXERROR) {
-                            scheduleAlarm(widgetSize, widgetId, 0 + 30, minutesSunsetToDark + 30);
+                            scheduleAlarm(widgetSize, widgetId, 0 + 30, minutesSunsetToDark + 30, sunsetClock);
                         }
 
                         if (Math.abs(0.25 + wallTime - sunset) < MAXERROR) {
-                            scheduleAlarm(widgetSize, widgetId, 0 + 15, minutesSunsetToDark + 15);
+                            scheduleAlarm(widgetSize, widgetId, 0 + 15, minutesSunsetToDark + 15, sunsetClock);
                         }
 
                         if (Math.abs(0.00 + wallTime - sunset) < MAXERROR) {
                             // At sunset, minutes to sunset are 0, which selects the sunset text in
                             // scheduleAlarm.
-                            scheduleAlarm(widgetSize, widgetId, 0, minutesSunsetToDark + 0);
+                            scheduleAlarm(widgetSize, widgetId, 0, minutesSunsetToDark + 0, sunsetClock);
                         }
 
                         if (Math.abs(0.00 + wallTime - dusk) < MAXERROR) {
                             // At dusk, the negative value shows minutes since sunset, and
-                            // minToDark 0 selects the dark text.
-                            scheduleAlarm(widgetSize, widgetId, -minutesSunsetToDark, 0);
+                            // minToDark 0 selects the dark text; the clock shown is the dusk time.
+                            scheduleAlarm(widgetSize, widgetId, -minutesSunsetToDark, 0, duskClock);
                         }
                     }
                 }
